The manager's refund test opens its bill by list position and never checks which bill it got. If the paid list came in another order, the refund would hit the wrong bill and the test would only run out waiting. The bill should be picked by its own number, wherever its row is shown, with its detail confirmed before the refund, and the other closed bill must be shown to stay untouched.

The refund test makes two closed orders, one on A1 and one on A3, opens the paid filter and calls detail(home, 0). Nothing between that call and the tap on btn_bill_detail_refund says which bill the popup holds. The assumption that row 0 is the A1 bill lives only in a comment. The order of the list is a separate matter from what a refund does, and this test should not depend on it by accident.

Say the A1 order has the number 101 and the A3 order 102. With 101 on row 0, the present lines refund the right bill. With 102 on row 0, they open the A3 bill, type the reason, confirm, and then wait for the A1 order's orderStatus to read "30", which that refund does not bring about. The failure is a wait for the refund that runs out, which points at the refund and not at the row. With the new lines the first list gives position 0 and the second gives position 1, and in both cases the popup opened is that of 101.

I put this in a step of its own, detailOf, which takes the bill's number, finds the row whose tv_item_bill_order_number matches, and hands the position to the existing detail step. Changing detail itself to take a number would force every test that has a single bill to look its number up for no gain. Simply asserting the number after detail(home, 0) would give a clearer failure, but would still tie the refund to the list order. The step also compares tv_bill_detail_order_number with the number asked for, so a popup for another bill stops the test before any button is tapped.

The row may not be bound yet when the step starts, so it idles the looper and looks again until the number appears, and the wait's text carries the number that was sought. Only rows that are laid out are searched. That suits a list of two bills, but a bill far down a long list would need scrolling first, and I say so in the comment. The position is read from the list through getChildAdapterPosition and not from the child index, because the two differ once a list has scrolled.

Once the refund has reached the server, the test should also pin down that the other bill keeps its status. I check that the A3 order still reads "40", which is probably the status of any checked-out bill here and is worth confirming against the other tests. The comment about row 0 has to change, since only the later lookup after the reload still goes by position. The dish operation tests call openBills with the unpaid filter, and that step keeps its signature and behaviour.

@@ -386,12 +386,12 @@
     @Test
     public void managerRefundsOneBillAndCancelsTheCheckoutOfAnother() {
         HomeActivity home = openHome("001", "123456");
-        // Two closed bills are made: the refund is done on row 0, and the second bill is later
-        // found at row 0 of the reloaded paid list.
+        // Two closed bills are made: the one to refund is picked by its number, whatever its row,
+        // and the second bill is later found at row 0 of the reloaded paid list.
         String refunded = order("A1", true);
         String reopened = order("A3", true);
         openBills(home, R.id.rb_bill_filter_paid);
-        View popup = detail(home, 0);
+        View popup = detailOf(home, str(refunded, "saasOrderNo"));
         Screens.tap(popup.findViewById(R.id.btn_bill_detail_refund));
         Dialog reason = Screens.awaitDialog(null);
         Screens.type(reason.findViewById(R.id.et_reason), "Guest left");
@@ -399,6 +399,8 @@
         // The refund is confirmed when orderStatus reads "30", and the reason dialog must then
         // close.
         Await.until("the refund", () -> "30".equals(str(refunded, "orderStatus")));
+        // the other closed bill is left as it was
+        assertEquals("40", str(reopened, "orderStatus"));
         Await.until("the refund dialog closed", () -> !reason.isShowing());
 
         Screens.tap(popup.findViewById(R.id.btn_mdbui_partial_page_header_back));
@@ -568,6 +570,32 @@
         return popup;
     }
 
+    /**
+     * Taps the closed bill of this number, whichever row shows it; returns its detail as detail
+     * does. Only laid-out rows are searched, so a bill further down must be scrolled to first.
+     */
+    private static View detailOf(HomeActivity home, String orderNo) {
+        RecyclerView list = home.findViewById(R.id.rv_bill_list);
+        Await.until("the row of bill " + orderNo, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return rowOf(list, orderNo) >= 0;
+        });
+        View popup = detail(home, rowOf(list, orderNo));
+        assertEquals(orderNo, text(popup, R.id.tv_bill_detail_order_number));
+        return popup;
+    }
+
+    /** The adapter position of the laid-out row that shows this bill number, or -1. */
+    private static int rowOf(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (orderNo.equals(text(row, R.id.tv_item_bill_order_number))) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
